Two lookups in the card tests fail with messages that say nothing useful. When the search screen's preset grid has no 餐饮美食 cell, the test dies with a bare NullPointerException. When a trade or zone name is missing, or an adapter row holds something unexpected, the failure names neither the rows that exist nor the offending row. Each failure should say what was wanted and what was actually there.

The preset lookup in the search test walks the grid's children and keeps the cell whose text is 餐饮美食. If no cell matches, `preset` stays null. The next line, `preset.performClick()`, then throws a NullPointerException. The comment above that line even admits this. Anyone reading the report gets a stack trace pointing at a click. They learn nothing about which cells the grid did lay out, or whether it laid out any at all. A grid that was measured too small and a preset that was renamed would look exactly the same.

The `position` helper has the same weakness in two forms. When no row matches, it throws `AssertionError("no row " + name)` without saying which names the rows do carry. When a row holds anything other than a `TradeCategory`, it casts straight to `Zone`. That gives a ClassCastException, or a NullPointerException for a null item, and neither names the row index. The `position` helper serves several tests: the card pack drawer, and the exchange screen's trade and zone lists. A vague failure there costs time in many places.

For the grid, I collect each cell's text while walking the children. If nothing matches, I throw an AssertionError that gives the cell count and the texts. An empty grid then shows up as "0 cells []", while a renamed preset shows up as a list of other labels. I considered a plain JUnit assert, but the file only imports assertEquals and assertTrue. A direct AssertionError is what `position` already uses, so I follow that style. The matching itself does not change: the matched TextView is the same view the old loop found through a second `findViewById`.

In `position`, an explicit `instanceof Zone` branch replaces the blind cast. The third branch fails with the row index and the item's class name, or "null". Each non-matching name is collected, and the final error keeps its "no row " prefix and appends those names. I also fix the comment above the type check and the comment before the final throw, since both would otherwise describe the old behaviour.

Nothing that passes today changes. A `TradeCategory` or `Zone` row is handled exactly as before, and a match still returns the first matching index. For example, `position(trades.getAdapter(), "丽人")` on the exchange trade list returns the same row as now. Some behaviour on failure does change. Looking up a name that is absent used to fail with just "no row 购物" and now fails with "no row 购物 among [...]" listing every row's name. A null item used to throw a NullPointerException at the `getName` call after the cast and now reports "row 0 holds null, not a TradeCategory or a Zone". On the grid, a missing preset produces "no preset 餐饮美食 among N cells [...]" instead of a NullPointerException at the click. No check is loosened: every case that failed before still fails, only more clearly.

@@ -113,13 +113,18 @@
 		// children are read.
 		layout(presets, 800);
 		View preset = null;
+		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < presets.getChildCount(); i++) {
-			if ("餐饮美食".equals(((TextView) presets.getChildAt(i).findViewById(R.id.btn_search_name)).getText().toString())) {
-				preset = presets.getChildAt(i).findViewById(R.id.btn_search_name);
+			TextView cell = (TextView) presets.getChildAt(i).findViewById(R.id.btn_search_name);
+			cells.add(cell.getText().toString());
+			if ("餐饮美食".equals(cell.getText().toString())) {
+				preset = cell;
 			}
 		}
-		// If no cell shows 餐饮美食, preset stays null and the test fails here with a
-		// NullPointerException.
+		// If no cell shows 餐饮美食, the test fails here and names the cells the grid did lay out.
+		if (preset == null) {
+			throw new AssertionError("no preset 餐饮美食 among " + cells.size() + " cells " + cells);
+		}
 		preset.performClick();
 		settle();
 		assertEquals(Arrays.asList("X1"), cardTypes(started(StoreListActivity.class), R.id.store_list_view));
@@ -365,17 +370,27 @@
 	}
 
 	private static int position(ListAdapter a, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object item = a.getItem(i);
-			// Rows must hold a TradeCategory or a Zone; any other item throws a
-			// ClassCastException.
-			String n = item instanceof TradeCategory ? ((TradeCategory) item).getTradeName() : ((Zone) item).getName();
+			// Rows must hold a TradeCategory or a Zone; any other item fails the test and names
+			// the row and what it holds.
+			String n;
+			if (item instanceof TradeCategory) {
+				n = ((TradeCategory) item).getTradeName();
+			} else if (item instanceof Zone) {
+				n = ((Zone) item).getName();
+			} else {
+				throw new AssertionError("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+						+ ", not a TradeCategory or a Zone");
+			}
 			if (name.equals(n)) {
 				return i;
 			}
-		}
-		// Fails the test when no row has that name.
-		throw new AssertionError("no row " + name);
+			names.add(n);
+		}
+		// Fails the test when no row has that name, and lists the names the rows do have.
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	private static void layout(View v, int height) {
